Deleting a photo or video from the report grid can remove the wrong item or crash the screen. Each delete button remembers the index its cell had when it was last drawn, not the item it shows. If the user taps it twice before the grid redraws, the second tap deletes the neighbouring item, or indexes past the end of the list and throws. The same happens if the shared list changes before a redraw. A delete tap should only ever remove the item its cell was showing. If that item is already gone, the tap should do nothing.

Each media cell gets its delete listener in getView. The anonymous OnClickListener captures the final `position` parameter and calls `mediaList.remove(position)` and then `notifyDataSetChanged()`. The index is fixed at bind time, but the list can change before the cell is bound again. notifyDataSetChanged only schedules a relayout, so the old listener stays attached to the button until the grid actually rebinds. A second tap in that window runs the stale listener against a list that is already one shorter.

Two cases show the effect. Start with [A, B] and tap B's delete (position 1) twice quickly. The first tap leaves [A]. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException, which takes the activity down. Now tap A's delete (position 0) twice. The first tap leaves [B], and the second silently removes B as well, although the user only asked to drop A.

The list is also shared. getMedia hands out mediaList itself, and the report and feedback screens keep that reference and later clear and refill the adapter. If that happens between a bind and a tap, the same stale index points at whatever item now sits there. So the defect comes from tying the click to an index rather than to the item.

The fix is to capture the LocalMedia for the cell and look up its current index at click time. The code already reads `mediaList.get(position)` a few lines further down to pick the display path. I can move that lookup above the listener and make it final so the anonymous class can hold it. The path selection and logging below then use the same variable unchanged. On click, the listener finds where that object sits now. If it is no longer there, the tap returns without doing anything. Otherwise it removes that index, notifies, and logs the index it actually removed.

For the lookup I use a small private helper that compares by reference rather than `mediaList.remove(Object)` or `indexOf`. Those go through equals, and LocalMedia probably defines equality on its fields, such as the path. If the user picked the same file twice, an equals-based removal would take out the first matching entry, not the tapped one. A reference loop over the items in mediaList costs next to nothing and removes exactly the bound entry. Another option is to guard the index with a bounds check, but that only prevents the crash. The second tap in the first-index case would still delete B, so the guard alone is not enough.

Some edge cases. With `deletable` false the button is GONE and the listener is never reached, so behaviour there stays the same. The add cell has no delete listener and is untouched. After a valid removal the count and the add cell follow from getCount exactly as before, because the listener still ends with notifyDataSetChanged. The debug message keeps its tag and format and now reports the index actually removed, which for the first tap equals the bound position. `position` itself remains the bind-time value used by getItemViewType and the get call, so nothing else in getView shifts.

Some comments have to follow. The comment above the listener says it captures the position, which will no longer be true. It needs to describe capturing the item instead, and say that a tap on an item already gone is ignored. The class header mentions the delete button, so it should also say the button removes the item that cell shows.

A test should fill an adapter with two media and bind both cells. It should click position 1's delete button twice without rebinding and expect one remaining item and no exception. Then it should do the same for position 0 and check that the survivor is the original second item. A further case should hold two LocalMedia with equal paths, delete the second, and confirm that the first object is the one left in getMedia.

@@ -3,7 +3,8 @@
  * internal list that callers fill with addMedia, empty with clear and read back with getMedia.
  * While the list holds fewer than maxCount items, the grid shows one extra trailing cell with a
  * default add image. Each media cell loads its chosen file path through Glide, shows a delete
- * button when deletable, and in video mode adds a play icon and a rounded-up duration. addMedia,
+ * button when deletable that removes the item that cell shows (a tap on an item already gone is
+ * ignored), and in video mode adds a play icon and a rounded-up duration. addMedia,
  * clear and setMaxCount do not call notifyDataSetChanged, so the caller must call it to redraw.
  */
 package com.test.callpolice.ui.adapter;
@@ -105,6 +106,19 @@
 
     public ArrayList<LocalMedia> getMedia() {
         return this.mediaList;
+    }
+
+    /**
+     * Index of this exact item in mediaList, compared by reference so that two entries for the
+     * same file stay distinct, or -1 once it has been removed.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,18 +177,25 @@
         } else {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.delBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            // The listener captures the position from this bind. Removing the item and then
-            // notifying rebuilds the grid, and the add cell comes back once the count drops below
-            // maxCount.
+            final LocalMedia media = mediaList.get(position);
+            // The listener captures the item from this bind rather than its position, and looks up
+            // where it sits at click time. A second tap before the grid redraws, or a change made
+            // to the list through getMedia, would otherwise remove whatever now sits at the old
+            // index or index past the end. Once the item is gone the tap does nothing. Removing
+            // the item and then notifying rebuilds the grid, and the add cell comes back once the
+            // count drops below maxCount.
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaList.remove(position);
+                    int index = indexOfMedia(media);
+                    if (index < 0) {
+                        return;
+                    }
+                    mediaList.remove(index);
                     notifyDataSetChanged();
-                    DebugUtil.i("delete position:", position + "--->remove after:" + mediaList.size());
+                    DebugUtil.i("delete position:", index + "--->remove after:" + mediaList.size());
                 }
             });
-            LocalMedia media = mediaList.get(position);
             String path;
             // Chooses which file to show: the compressed path whenever compression happened, else
             // the crop path if the item was cropped, else the original path.
